The splash screen moves on to its next screen even when the user has already left it. If someone opens the app and switches to another one before the splash finishes, the language picker, default-SMS screen, home screen or paywall is still launched from the background. It then either appears over what the user is doing or is blocked by the platform, and the start event is tracked regardless. The splash should wait while it is not visible and carry on once the user returns, choosing the destination from the state at that moment. Launches where the user stays should behave as today.

The splash has three entry points that decide where the user goes: checkLanguageAndNavigate, navigateAfterSplash and proceedToHome. There is also a fourth step, the SplashAction(this, 2) call inside checkGdprThenRun, which continues once the consent gate lets it through. None of them asks whether the splash is still on screen. Each one acts as soon as it is called, whatever the user has done in the meantime.

That matters because these calls do not come straight from a user tap. SplashAction calls checkLanguageAndNavigate and navigateAfterSplash(false), and the timing probably depends on setup work, the consent gate and posted runnables. The class has a delay of 1000 ms, so there is a real window in which the user can press Home or open another app before the splash moves on.

Take a user who presses Home 400 ms after launch, with navigateAfterSplash(true) arriving at 1200 ms. Under the present lines, the method goes directly to its isDefaultSms check, calls AdManager.prepare because logEvent is true, and carries on to start a screen. Depending on the platform version and on how recently the user left, that screen either comes up over the other app or is refused by the background activity start restrictions. The runnable that follows 500 ms later is posted in either case, so the splash cannot tell that the launch went nowhere.

With the new lines, the same call at 1200 ms finds splashVisible false, stores itself in pendingNavigation and returns. Nothing is prepared, tracked or started. When the user comes back, onStart sets splashVisible to true, takes the stored step and runs navigateAfterSplash(true) from its first line. The user sees the next screen at that point, and the event is recorded when the navigation really happens.

I use onStart and onStop as the boundary, and not onResume and onPause. A dialog or a permission prompt over the splash only pauses it, and navigating under those is what happens today, so it should continue. Once onStop has run, the user cannot see the splash at all, and that is exactly the state in which opening another screen is wrong.

The check belongs at the top of each navigation step, and not around each startActivity call. Holding a finished Intent would freeze a decision made while the user was away. If the user makes the app the default SMS app in system settings and then returns, a stored Intent would still lead to the screen that asks for this. Repeating the whole step reads isDefaultSms again and picks the right destination. The same holds for proceedToHome, whose validated-network check is repeated on return.

A consequence for checkLanguageAndNavigate is that its write of localeCountryCode is also delayed, because the check comes before the language is read. I think that is right. The language is then read when the user is back, so a change of device language in between is respected. If the user never returns, this step does not write the value, and the next launch gets its own chance to do so.

The consent gate needs its own treatment. The block handed to checkGdprThenRun may run long after checkLanguageAndNavigate has returned, so the check at the top of that method says nothing about visibility at that later moment. I move the body of the block into a small private method, continueAfterConsent, which performs the same check and then invokes SplashAction(this, 2). If that action goes on to one of the other steps, their own check passes, because the splash is visible by then.

Only one held step is kept, and a later one replaces an earlier one. Suppose checkLanguageAndNavigate is called while the splash is stopped and navigateAfterSplash(false) follows before the user returns. Today both run, and each can open a screen. With the new lines only navigateAfterSplash(false) runs from onStart, with its original false, so AdManager.prepare is still skipped as that caller wants. A queue would bring back the two competing screens.

In onStart I clear pendingNavigation before invoking the step. Otherwise a later pass through onStart, for example when the user comes back to the splash after the next screen has opened, would run the same navigation again. Setting splashVisible before the invocation is just as necessary, because the step performs the check itself and would otherwise put itself back on hold.

A step that arrives after the splash is destroyed is held too, and since onStart never follows on that instance, it never runs. That covers a user who presses Back and a rotation in which the old instance still has a callback outstanding. I leave onDestroy alone, because the held step is referenced only by the activity itself and does not keep it alive. A recreated splash goes through onCreate again and should schedule its own navigation from there.

The flag starts as false, so a step that is called before the first onStart is also held, and it runs as soon as that onStart arrives. In the ordinary launch, where the user stays on the splash, splashVisible is true by the time a step is called, so holdUntilVisible returns false and the step continues into the same lines as today. All signatures stay the same, so the calls in SplashAction need no change.

Two things outside these lines still have to be checked. The fields are plain properties, so I rely on the navigation steps being called on the main thread. That is probably so, since they start activities and come from UI callbacks, but the coroutine paths deserve a look. I also want to be sure that nobody calls proceedToHome on purpose while another screen covers the splash and expects it to act at once, because such a call now waits until that screen closes.

A test should move the activity to the stopped state, call navigateAfterSplash(true) and assert that no activity is started, then move it back to started and assert exactly one launch. A second stop and start must add no further launch. Another case should change the default-SMS state between the call and the return, and expect the destination that matches the new state. A third should hold two steps and expect only the later one to run, and a last one should confirm that a visible splash navigates immediately.

@@ -6,7 +6,9 @@
  * settings, runs PrefsInitializer.initPrefs, bumps APP_COUNTER and hands SplashSetupCoroutine to
  * CoroutineLauncher. checkLanguageAndNavigate and navigateAfterSplash choose between the language
  * picker, SetAsDefaultScreenActivity, HomeActivity and a GDPR-gated action, based on the first-run
- * flag, the device language and whether the app is the default SMS app. The companion functions
+ * flag, the device language and whether the app is the default SMS app. While the splash is
+ * stopped, for example because the user went to another app, these steps and proceedToHome are held
+ * and the latest one runs from onStart when the user comes back. The companion functions
  * take the activity as a parameter, which lets them reach its private flag and preference store.
  */
 package sms.app.messages.app.message.box.message.me.presenter.splash
@@ -85,6 +87,15 @@
     /** While true, the splash screen stays on screen. */
     private var keepSplashOnScreen = true
     /**
+     * True between onStart and onStop. A dialog that only pauses the splash leaves it true.
+     */
+    private var splashVisible = false
+    /**
+     * The navigation step that was asked for while the splash was not visible, or null when there
+     * is none. Only the latest step is kept, so that coming back opens one screen and not several.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
      * Tag used by logDeviceCountry when it logs the device country.
      */
     private val logTag: String = "SplashActivity"
@@ -217,9 +228,14 @@
      * default, language not "en" and splash_lang_checked unset leads to AppLanguageActivity. First
      * run false, not default otherwise leads to navigateAfterSplash. Default SMS with either flag
      * value leads to the GDPR-gated action. First run true and not default falls through to
-     * navigateAfterSplash.
+     * navigateAfterSplash. While the splash is not visible, the whole step is held for onStart.
      */
     fun checkLanguageAndNavigate() {
+        // Checked before the language is read, so a held step uses the device language and the
+        // default-SMS status from the moment the user comes back.
+        if (holdUntilVisible { checkLanguageAndNavigate() }) {
+            return
+        }
         val language = Locale.getDefault().language
         // Replaces the locale migrated in onCreate with the device's current language code, for
         // example "fr".
@@ -249,20 +265,37 @@
         }
         if ((permissionManager as PermissionChecker).isDefaultSms()) {
             // Reached both from the not-first-run path and from the first-run path whenever the
-            // app is already the default SMS app. SplashAction(this, 2) runs only inside the block
+            // app is already the default SMS app. continueAfterConsent runs only inside the block
             // that checkGdprThenRun receives.
-            checkGdprThenRun { SplashAction(this, 2).invoke() }
+            checkGdprThenRun { continueAfterConsent() }
             return
         }
         navigateAfterSplash(true)
     }
 
     /**
+     * The GDPR-gated action. The gate may open long after checkLanguageAndNavigate has returned,
+     * so visibility is checked again here.
+     */
+    private fun continueAfterConsent() {
+        if (holdUntilVisible { continueAfterConsent() }) {
+            return
+        }
+        SplashAction(this, 2).invoke()
+    }
+
+    /**
      * logEvent gates only the AdManager.prepare call and the tracking event. Both branches start a
-     * screen and then post a SplashRunnable after 500 ms, with code 3 or 4. Every caller in this
-     * class passes true.
+     * screen and then post a SplashRunnable after 500 ms, with code 3 or 4. While the splash is not
+     * visible, the whole step is held for onStart and later repeated with the same logEvent. Every
+     * other caller in this class passes true.
      */
     fun navigateAfterSplash(logEvent: Boolean) {
+        // Held before anything is prepared or tracked, so the event is sent only when a screen is
+        // really opened.
+        if (holdUntilVisible { navigateAfterSplash(logEvent) }) {
+            return
+        }
         if (!(permissionManager as PermissionChecker).isDefaultSms()) {
                 if (logEvent) {
                     AdManager.prepare()
@@ -581,6 +614,42 @@
     }
 
     /**
+     * Marks the splash as visible and runs the navigation step that was held while it was not.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set before the held step runs, because the step checks the flag itself and would
+        // otherwise be held again.
+        splashVisible = true
+        val navigation = pendingNavigation
+        // Cleared first, so a later onStart does not repeat the same navigation.
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    /**
+     * From here until the next onStart, navigation steps are held instead of run.
+     */
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Returns false while the splash is visible, and the caller then carries on. Otherwise keeps
+     * the navigation step for the next onStart and returns true, and the caller must return. The
+     * step is repeated as a whole, so it picks its destination from the state at that time. On a
+     * destroyed activity no onStart follows, so the step never runs.
+     */
+    private fun holdUntilVisible(navigation: () -> Unit): Boolean {
+        if (splashVisible) {
+            return false
+        }
+        pendingNavigation = navigation
+        return true
+    }
+
+    /**
      * Calls AdManager.prepare and disables NotificationSettings before the superclass tears the
      * activity down.
      */
@@ -596,10 +665,15 @@
         /**
          * Shows the paywall only when in_app_subscription_setup_failed is false and the active
          * network reports NET_CAPABILITY_VALIDATED. That branch returns without finishing the
-         * activity.
+         * activity. While the splash is not visible, the whole step is held for onStart.
          */
         @JvmStatic
         fun proceedToHome(activity: SplashActivity) {
+            // The network is checked after this, so a held step sees the connection the user has
+            // on return.
+            if (activity.holdUntilVisible { proceedToHome(activity) }) {
+                return
+            }
             if (!activity.preferenceStore().readBoolean("in_app_subscription_setup_failed")) {
                 val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // A null result from getNetworkCapabilities fails the check below, so the flow
